A command line call can do only one unattended job today. The first backup or xml argument ends the program at once, so anything after it is silently dropped, including a pfad that says which data is meant.

Make one call able to take a backup and then import one or more XML files, whatever the argument order. All other arguments must apply first. If the backup fails, nothing may be imported, and the output should say so. One failing import should not stop the next, and with several files the output should name each one. Calls with a single job keep their output and exit status.

The argument loop does two different things at the same time. Most keys only store a value, as the user key does, but the backup and xml keys do their whole work right inside the loop and then call System.exit(0). The comment above the backup call says it plainly: the process exits either way, so later arguments are never read. That is the root of the limitation, because position on the command line decides whether an argument counts at all.

The awkward case is the data directory. The method first fills dataDir from resolveDataDir, and a pfad argument replaces it. The database connection builds its file path from TmRechnungstoolCloud.dataDir, so an import that starts before pfad has been read most likely goes into the default data instead of the data the user named. Nothing in the output hints at this, since the line beginning "Daten in:" is printed only when no such job has ended the process.

Take the arguments xml=neu.xml pfad=D:\rv. Under the present lines the loop reaches xml first, creates an AppContext, imports neu.xml while dataDir still has its resolved default, and exits. With the job held back until the loop is finished, dataDir is D:\rv by the time the context is created. Written the other way round, the same two arguments already work today, and they keep working in the same way.

The second example is xml=a.xml xml=b.xml backup=save. Today only a.xml is imported; b.xml and the backup are never looked at. Afterwards the backup to save runs first, then a.xml, then b.xml, and the process exits once at the end. Saving the data before bringing in foreign files is the natural pairing of these two jobs, and at the moment it takes two separate calls.

So I want the loop only to collect. The backup key stores its value, the xml key appends to a list, and a separate method does the work once every argument has been read. I could instead scan the arguments twice, first for settings and then for jobs, but that repeats the splitting and the key comparison and still needs an answer for two jobs in one call. Asking users to put pfad first would leave the silent loss in place.

The order of the jobs should not follow the order of the arguments. A backup taken after an import no longer holds the earlier state, which is the state one wants back when an import goes wrong. I therefore always run the backup first. For the same reason a failed backup has to stop the imports: whoever asks for both wants the safety copy to exist before the data changes. createBackupFile reports failure with null, so the check is already there; the method prints the existing error text and, if files were waiting, one more line saying that the import is skipped.

Repeated keys need a decision too. For backup, the first argument wins today simply because the process ends after it. I keep that and do not let a later value replace it, so a call with two backup arguments still writes to the same target as before. For xml, a repeated key becomes useful: each one adds a file, and the files run in the order given. The comment on the method claims that a later argument always overrides an earlier one, so it has to describe these two keys separately.

Between files I keep going after a failure. The import call already sits in a try that prints the exception message, and that try now belongs to each file, so a broken a.xml does not keep b.xml out. Reading the file stays outside the try, as it is now, so I do not turn an unexpected runtime failure there into an ordinary import error. Such a failure would still end the whole run, which is no worse than today's behaviour for a single file.

All files of one call share one AppContext, created after the backup and only when there is something to import. Today each import call gets a fresh context, and for a single file that is still so. One context per file would probably mean opening the same database repeatedly within one process, and I see no gain in that. A call with only a backup still creates no context. Whether the import leaves any state in the context that could disturb the next file still has to be checked in ImportDialog.

The output deserves care, because scripts may read it. The texts "Backup is done: ", "Error! Backup is not done.", "Import is done. " and "Import-Error! " stay exactly as they are. With several files, a bare result line would not tell which file it belongs to, so I print the file path before each import, but only when the list holds more than one entry. A call with one xml argument therefore prints from this method just what it prints now. The exit status stays 0 in every case that reaches the exit call, failures included; a different status would be a separate decision.

Calls without backup or xml are untouched. The loop leaves the target at null and the list empty, the new condition is false, and Logger2.init runs as before. The jobs still run ahead of that initialisation, as they do now, so a batch call does not start the log at a new moment. The remark that this point is reached only when no such argument ended the process also remains true.

Tests should pin down that pfad counts both before and after a job argument, that the backup precedes the imports when it comes last on the command line, and that a null from the backup leaves the importer uncalled. Two xml files with a failing first one should still import the second. A single xml argument should print no path line, and two backup arguments should use the first. Since the method ends in System.exit, such checks probably have to start the program as its own process and read its output.

@@ -3,8 +3,8 @@
  * shows a splash screen, builds the context, checks and upgrades the database, and then opens
  * either the setup wizard or the main frame. The public static fields hold the data directory,
  * language, user and update flag for other classes, so applyArguments must run before anything
- * reads them. Some arguments instead run a backup or an XML import and end the process. An expiry
- * check is exposed for callers such as the banner logic.
+ * reads them. Some arguments instead run a backup, XML imports or both and end the process. An
+ * expiry check is exposed for callers such as the banner logic.
  */
 package melsazo;
 
@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -220,11 +221,16 @@
     /**
      * Each argument is split on "="; entries with fewer than two parts are ignored and only the
      * first two parts count, so "pfad=a=b" sets dataDir to "a". Keys match case-insensitively, and
-     * a later argument overrides an earlier one with the same key.
+     * a later argument overrides an earlier one with the same key. Two keys differ: of several
+     * backup arguments only the first counts, and every xml argument adds one more file. These
+     * jobs are only collected in the loop and run after all arguments are read, so their position
+     * does not matter.
      */
     private static void applyArguments(String args[]) {
         String subDir = "RechnungsverwalterCloud";
         dataDir = resolveDataDir(subDir);
+        String backupTarget = null;
+        List<String> xmlFiles = new ArrayList<String>();
 
         for (int i = 0; i < args.length; i++) {
             String[] paramList = args[i].split("=");
@@ -243,38 +249,65 @@
                 } else if (key.equalsIgnoreCase("user")) {
                     user = value;
                 } else if (key.equalsIgnoreCase("backup")) {
-                    // A null result means the backup failed; either way the process exits, so
-                    // later arguments are never read.
-                    String zipFile = BackupDialog.createBackupFile(
-                            null, value, true);
-                    if (zipFile != null) {
-                        System.out.println("Backup is done: " + zipFile);
-                    } else {
-                        System.out.println("Error! Backup is not done.");
+                    if (backupTarget == null) {
+                        backupTarget = value;
                     }
-                    System.exit(0);
                 } else if (key.equalsIgnoreCase("xml")) {
-                    // The import uses a fresh context and prints its result or the exception
-                    // message; the process exits in both cases.
-                    AppContext controller = new AppContext();
-                    String filePath = value;
-                    String filetext = AppUtils.readTextFile(
-                            filePath);
-                    try {
-                        String importMessage = ImportDialog
-                                .importXmlText(controller, filetext);
-                        System.out.println("Import is done. " + importMessage);
-                    } catch (Exception ex) {
-                        System.out.println("Import-Error! " + ex.getMessage());
-                    }
-                    System.exit(0);
+                    xmlFiles.add(value);
                 }
             }
+        }
+        if (backupTarget != null || !xmlFiles.isEmpty()) {
+            runBatch(backupTarget, xmlFiles);
+            System.exit(0);
         }
         // Reached only when no backup or xml argument ended the process, after dataDir holds its
         // final value.
         Logger2.init();
         System.out.println("Daten in: " + dataDir);
+    }
+
+    /**
+     * Runs the jobs given by backup and xml arguments and prints their results. The backup always
+     * comes first, and a failed one stops the imports, so no data is changed without the backup
+     * that was asked for. A failed import does not stop the next file.
+     *
+     * @param backupTarget value of the backup argument, or null for no backup
+     * @param xmlFiles paths of the files to import, in the order given; may be empty
+     */
+    private static void runBatch(String backupTarget, List<String> xmlFiles) {
+        if (backupTarget != null) {
+            // A null result means the backup failed.
+            String zipFile = BackupDialog.createBackupFile(
+                    null, backupTarget, true);
+            if (zipFile == null) {
+                System.out.println("Error! Backup is not done.");
+                if (!xmlFiles.isEmpty()) {
+                    System.out.println("Import is skipped.");
+                }
+                return;
+            }
+            System.out.println("Backup is done: " + zipFile);
+        }
+        if (xmlFiles.isEmpty()) {
+            return;
+        }
+
+        // One fresh context serves all files of this call.
+        AppContext controller = new AppContext();
+        for (String filePath : xmlFiles) {
+            if (xmlFiles.size() > 1) {
+                System.out.println("Import from: " + filePath);
+            }
+            String filetext = AppUtils.readTextFile(filePath);
+            try {
+                String importMessage = ImportDialog
+                        .importXmlText(controller, filetext);
+                System.out.println("Import is done. " + importMessage);
+            } catch (Exception ex) {
+                System.out.println("Import-Error! " + ex.getMessage());
+            }
+        }
     }
 
     /**
